The diameter methods work out more than they let anyone read. After maxCentroidDiameter, the extreme value is a coordinate on one of three axes, but which axis is kept private with no way to ask for it. The vertex it came from and the winning shape's centroid are thrown away. After maxRadialDiameter the stored axis is stale, left over from an earlier call. Callers should be able to get the axis, the whole extreme vertex and the centroid, all describing the latest call consistently. Today they get a bare number whose meaning they must guess.

Both diameter methods share two static fields, axis and extremeValue. Only extremeValue can be read, through getExtremeValue. The centroid method scans each shape against three planes, XY, XZ and YZ. When a vertex beats the running maximum, it stores the coordinate on the axis normal to that plane and sets axis to 2, 1 or 0 to match. So the number a caller reads is a Z, Y or X coordinate depending on the data. The one field that says which is private and has no getter. A caller cannot tell whether 0.5 means height or depth.

The radial method never touches axis at all, and its field comment says so. Its extreme value is always a Y coordinate, but axis keeps whatever an earlier centroid call left there. If I only add a getter for axis, it would report the wrong axis after every radial call. So the radial method has to claim axis as Y for the getter to be trustworthy.

Both methods also lose information they already have in hand. At the moment of a new maximum they hold the whole vertex v, yet they keep one component. The centroid method computes centroidx, centroidy and centroidz for every shape and then drops them, even though the extreme value only means anything relative to that centre. I want the result of a call to be a small, consistent record: the axis, the extreme value, the full extreme vertex, and the centroid of the winning shape. The radial method measures about the Y axis, so its centre is the origin.

The present bookkeeping makes this awkward. Each method writes straight into the statics while it scans. At the top of every outer iteration it saves the previous winner into bestValue, and in the centroid method also bestAxis. It restores them in an else branch when the new shape's diameter does not strictly exceed the running maximum. Extending that pattern to a full vertex and a centroid would mean six more saved copies and six more restores, in two places. I prefer to invert it. During the scan the methods write only to locals: farX, farY and farZ, plus shapeAxis in the centroid method. When a shape wins, they commit everything at once through one private helper, storeResult. The else branches and the best* locals then disappear.

The helper takes the axis, the vertex and the centroid. It derives extremeValue from the vertex component on that axis, so the two can never disagree. For the radial method, storing with axis 1 yields farY, which is exactly v.getY() as before. For the centroid method, axis 2 yields Z, 1 yields Y and 0 yields X, matching the three branches that set extremeValue today.

The scan locals can be declared once per method rather than once per shape. They are only read when diameter exceeds overallMaxDiameter. overallMaxDiameter starts at 0, so that condition implies maxRadiusSq grew above 0 during this shape's scan. Growing above 0 can only happen inside one of the strict comparisons that also sets the locals. A stale value from an earlier shape therefore never reaches storeResult. I note this in a comment so nobody later adds a per-shape reset thinking it is missing.

The results must not change. Take the radial method with two shapes. The first has a single vertex (3, 7, 4), squared radius 25 and diameter 10. The second has (1, 2, 1), squared radius 2 and diameter about 2.83. Today the first shape sets extremeValue to 7 and wins. The second shape overwrites extremeValue with 2 mid-scan, then loses and has 7 restored. The call returns 10, getExtremeValue gives 7, and axis holds whatever came before. With the new lines the first shape commits (3, 7, 4) with axis 1 and the origin as centre. The second never commits. The call returns 10, getExtremeValue gives 7, the axis getter gives 1, and the extreme point is (3, 7, 4).

Now the centroid method, with one shape holding (0, 0, 0) and (2, 0, 0). The centroid is (1, 0, 0). The first vertex gives 1 in the XY plane, which beats 0, so shapeAxis becomes 2 with far point (0, 0, 0). Its XZ distance is also 1, which is not strictly greater, and YZ is 0. The second vertex ties at 1 everywhere and changes nothing. The diameter is 2, the axis 2, and the extreme value 0, the Z of the origin, identical to today. The new getters additionally report the point (0, 0, 0) and the centroid (1, 0, 0). Today there is no way to get either.

Ties and empty input behave as before. A shape whose diameter merely equals the running maximum never reaches storeResult, so the earlier shape keeps its result, just as the restore used to ensure. An empty array or Vector, or shapes whose vertices all sit on the axis or on their centroid, leave the reset values in place. For the radial method that is extreme value 0, axis 1 and everything at the origin. For the centroid method it is axis 0 with everything at the origin. The old code reset axis to 0 and extremeValue to 0 in the centroid method, which matches. The radial method's reset to axis 1 is new, but axis could not be read before, so no caller depended on it. I extend the strict-comparison comment to say what an empty array now leaves behind.

For the getters, the point and the centroid come back as fresh Vector3f objects built with the three-float constructor the file already uses. I store plain floats rather than keeping Vector3f fields, so a caller mutating a returned vector cannot corrupt the shared state. It also spares me any vecmath setter I have not used here. The axis getter returns the int with the same 0/1/2 convention the field comment already documents. getExtremeValue stays as it is, so any existing caller reads the same number.

I avoid naming the new centroid fields centroidX and so on. The centroid method already has locals centroidx, centroidy and centroidz, and names differing only in case would be a trap. bestCentroidX and its siblings say that they belong to the winning shape. I also avoid record as the helper's name, since it is a restricted word in newer Java versions and reads oddly next to them.

Comments need care. The axis field comment currently says it is set only by maxCentroidDiameter, which becomes false, so it now states that both methods set it and that the radial one always sets 1. The extremeValue comment stays true. The radial example comment about (3, 7, 4) recording Y 7 stays true, because the committed value is still farY. In the centroid method, the comment about recording the coordinate normal to each plane and the earlier plane winning a tie also still holds.

The bounding-box and scale methods are untouched. The callers I know of use only boundingBox and pointBoundingBox, so none of them is affected.

A test should pin several things. After the two-shape radial call above, the extreme value must be 7, the axis 1 and the point (3, 7, 4). A radial call that follows a centroid call must report axis 1, not the centroid call's axis. The (0, 0, 0) and (2, 0, 0) centroid case must give diameter 2, axis 2, value 0, point (0, 0, 0) and centroid (1, 0, 0). An equal-diameter second shape must leave the first shape's point and centroid in place. Empty input must report the origin for both vectors.

@@ -16,8 +16,9 @@
 public final class ShapeBounds
 {
 	/**
-	 * Set only by maxCentroidDiameter: 0 is X, 1 is Y, 2 is Z. Each call overwrites it, along with
-	 * extremeValue.
+	 * Set by both diameter methods and read through getExtremeAxis: 0 is X, 1 is Y, 2 is Z. It
+	 * names the axis whose coordinate extremeValue holds, so maxRadialDiameter always sets 1.
+	 * Each call overwrites it, along with extremeValue, the extreme point and the centroid.
 	 */
 	private static int axis = 0;
 	
@@ -26,6 +27,18 @@
 	 * describes the latest call only.
 	 */
 	private static float extremeValue = 0.0f;
+	
+	/**
+	 * The whole vertex that extremeValue was taken from, read through getExtremePoint. It stays
+	 * at the origin when no shape gives a diameter above 0.
+	 */
+	private static float extremeX = 0.0f, extremeY = 0.0f, extremeZ = 0.0f;
+	
+	/**
+	 * The centroid of the shape that gave the latest result, read through getCentroid.
+	 * maxRadialDiameter measures about the Y axis, so it always leaves the origin here.
+	 */
+	private static float bestCentroidX = 0.0f, bestCentroidY = 0.0f, bestCentroidZ = 0.0f;
 	
 	/**
 	 * Calculates the maximal diameter around the Y axis (in the XZ plane) of
@@ -38,15 +51,16 @@
 	{
 		float overallMaxDiameter = 0.0f;
 
-		extremeValue = 0.0f;
-		
-		float bestValue = 0.0f;
+		// The diameter is measured about the Y axis, so the extreme value is always a Y
+		// coordinate and the centre is the origin.
+		storeResult( 1, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f );
+		
+		// The farthest vertex of the shape being scanned. It only becomes the result once that
+		// shape beats every earlier one, and a winning shape always sets it first.
+		float farX = 0.0f, farY = 0.0f, farZ = 0.0f;
 		
 		for ( int j = 0; j < shapes.length; j++ )
 		{
-			// Keep the best shape's value so it can be restored if this shape does not beat it.
-			bestValue = extremeValue;
-			
 			Shape3D shape = shapes[j];
 			
 			Geometry geom;
@@ -67,21 +81,20 @@
 				if ( radiusSq > maxRadiusSq )
 				{
 					maxRadiusSq = radiusSq;
-					extremeValue = v.getY();
+					farX = v.getX();
+					farY = v.getY();
+					farZ = v.getZ();
 				}
 			}
 			
 			diameter = 2 * FastMath.sqrt(maxRadiusSq);
 			
 			// Strict comparison: on a tie the earlier shape keeps its extreme value. An empty
-			// array returns 0 with extremeValue 0.
+			// array returns 0 with extremeValue 0, axis Y and the origin as extreme point.
 			if ( diameter > overallMaxDiameter )
 			{
 				overallMaxDiameter = diameter;
-			}
-			else
-			{
-				extremeValue = bestValue;
+				storeResult( 1, farX, farY, farZ, 0.0f, 0.0f, 0.0f );
 			}
 		}
 		
@@ -100,21 +113,20 @@
 	{
 		float overallMaxDiameter = 0.0f;
 
-		axis = 0;
-		extremeValue = 0.0f;
+		storeResult( 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f );
 		
 		int currentMaxShape = 0;
 		
-		float bestValue = 0.0f;
-		int bestAxis = 0;
+		// The extreme vertex of the shape being scanned and the axis normal to its plane. They
+		// only become the result once that shape beats every earlier one, and a winning shape
+		// always sets them first.
+		int shapeAxis = 0;
+		float farX = 0.0f, farY = 0.0f, farZ = 0.0f;
 		
 		float centroidx = 0.0f, centroidy = 0.0f, centroidz = 0.0f;
 		
 		for ( int j = 0; j < shape.size(); j++ )
 		{
-			bestAxis = axis;
-			bestValue = extremeValue;
-			
 			// Every element must be a Shape3D, or the cast throws.
 			Shape3D s = (Shape3D) shape.get( j );
 			
@@ -169,8 +181,10 @@
 				if ( radiusSq > maxRadiusSq )
 				{
 					maxRadiusSq = radiusSq;
-					axis = 2; // Z axis
-					extremeValue = v.getZ();
+					shapeAxis = 2; // Z axis
+					farX = v.getX();
+					farY = v.getY();
+					farZ = v.getZ();
 				}
 				
 				radiusSq = ( (v.getX() - centroidx) * (v.getX() - centroidx) + 
@@ -179,8 +193,10 @@
 				if ( radiusSq > maxRadiusSq )
 				{
 					maxRadiusSq = radiusSq;
-					axis = 1; // Y axis
-					extremeValue = v.getY();
+					shapeAxis = 1; // Y axis
+					farX = v.getX();
+					farY = v.getY();
+					farZ = v.getZ();
 				}
 				
 				radiusSq = ( (v.getY() - centroidy) * (v.getY() - centroidy) + 
@@ -189,8 +205,10 @@
 				if ( radiusSq > maxRadiusSq )
 				{
 					maxRadiusSq = radiusSq;
-					axis = 0; // X axis
-					extremeValue = v.getX();
+					shapeAxis = 0; // X axis
+					farX = v.getX();
+					farY = v.getY();
+					farZ = v.getZ();
 				}
 			}
 			
@@ -199,11 +217,7 @@
 			if ( diameter > overallMaxDiameter )
 			{
 				overallMaxDiameter = diameter;
-			}
-			else
-			{
-				axis = bestAxis;
-				extremeValue = bestValue;
+				storeResult( shapeAxis, farX, farY, farZ, centroidx, centroidy, centroidz );
 			}
 		}
 
@@ -419,4 +433,45 @@
 	{
 		return extremeValue;
 	}
+	
+	/**
+	 * @return the axis whose coordinate getExtremeValue holds: 0 is X, 1 is Y, 2 is Z.
+	 */
+	public static int getExtremeAxis()
+	{
+		return axis;
+	}
+	
+	/**
+	 * @return a copy of the whole vertex that the extreme value was most recently taken from.
+	 */
+	public static Vector3f getExtremePoint()
+	{
+		return new Vector3f( extremeX, extremeY, extremeZ );
+	}
+	
+	/**
+	 * @return a copy of the centroid of the shape that gave the latest result. Always the origin
+	 * 			after maxRadialDiameter.
+	 */
+	public static Vector3f getCentroid()
+	{
+		return new Vector3f( bestCentroidX, bestCentroidY, bestCentroidZ );
+	}
+	
+	/*
+	 * Stores the result of a diameter call. The extreme value is the coordinate of the point on
+	 * the given axis, so the two always agree.
+	 */
+	private static void storeResult( int newAxis, float x, float y, float z, float cx, float cy, float cz )
+	{
+		axis = newAxis;
+		extremeX = x;
+		extremeY = y;
+		extremeZ = z;
+		extremeValue = ( newAxis == 0 ) ? x : ( ( newAxis == 1 ) ? y : z );
+		bestCentroidX = cx;
+		bestCentroidY = cy;
+		bestCentroidZ = cz;
+	}
 }
